On the second declaration step, a finished image upload goes to whichever entry was tapped last, not the one the picture was picked for, so overlapping uploads can mix up pictures. Failures are also dead ends: the messages ask the user to retry, but a failed token request leaves the add button dead, and a failed upload loses the picked image. Pictures should stay with their entry, the latest pick for an entry should win, and tapping add should recover a missing token. Failed uploads should be offered for resending or giving up. A pick whose entry no longer exists should report failure.

The upload path in this screen has two weaknesses that meet in the same place. The completion handler decides which entry a picture belongs to only when the upload finishes, and every failure ends in a toast that says to retry without leaving anything to retry with. I want to fix both together, because a retry makes the delay between picking and finishing longer, which makes late lookup of the entry more dangerous.

The mix-up comes from `pic_position`. It is a static index that DeclareAdapter sets to the tapped position just before it opens the picker. The handler loops over the adapter data and writes to the entry where `pic_position == i`, but it does so at completion time. Nothing stops the user from picking for a second entry while the first upload is still running, and by then the index has moved.

Take two entries. The user picks picture A for index 0, then picture B for index 1, and A finishes only after the second tap. Under the present lines A's handler reads `pic_position` as 1, so A's uri and url land on entry 1. B later overwrites them there, and entry 0 never gets a picture. With the new lines A is bound to the entry object at index 0 when its pick returns, B to the one at index 1, and the order of completion no longer matters.

I bind to the `JobList` object and not to a captured copy of the index. Capturing the int would fix the example above, but an index still goes stale if the list ever shifts, while the object is the thing the result is meant for. The comments say the adapter and the shared bean hold the same objects, so writing to the entry directly reaches both. `pic_position` itself stays public, static and an int, because the adapter assigns it; only the moment at which I read it changes.

The index needs a bounds check at pick time, which the present loop does implicitly by never matching. Today an out-of-range index means the image is uploaded and then silently dropped. I prefer not to send an image that has no entry, and to show the existing upload failure text. This can probably happen when the activity is recreated while the picker is in front, since the adapter is then empty until a token arrives.

Binding brings one more ordering question: two picks for the same entry. If the first upload is slow and the second is quick, the older picture would finish last and win. So I keep a list of uploads with at most one per entry. A new pick takes the older record for that entry out of the list, and a handler whose record is no longer listed returns without touching anything. The older transfer may still complete on the server, but its result is ignored here.

The second weakness starts with the token. When the request fails, the user reads a message asking to retry, yet `token` stays null and the add branch just breaks on null. The request is made from `initData` and nowhere else in that flow, so the only real retry is to leave the screen. I move the request into its own method and let a tap on add call it while the token is missing.

For example, the screen opens offline and the request fails. At present every later tap on add does nothing, even after the network is back. With the change, the tap sends a new request, and when it succeeds the usual first entry appears. That tap does not add a second entry on top; it gives the user the state they would have had if the first request had worked. A tap while a request is already running still does nothing, because a `tokenLoading` flag allows only one at a time.

Making the request repeatable has a trap. The success handler also creates the first entry and, further on, replaces the shared job list. Running that a second time would throw away whatever the user has filled in. A `seeded` flag therefore limits that part to the first success, and later successes only renew the token and send waiting images.

For a failed upload I keep the record with its path, uri and key, mark it as failed, and ask the user whether to resend. A toast cannot carry an action, and automatic resending without a question could loop on a file that never uploads. Several uploads can fail close together, so one dialog covers all failed ones and states how many there are; a new failure replaces the open dialog with an updated count. Giving up drops only the failed records, so the entries keep what they had and uploads still running are unaffected.

Resending asks for a fresh token first and does not reuse the old one. Upload tokens are usually short-lived, so an expired token is a likely cause of failure, and trying again with the same one would fail again. If the token request fails, the user sees the existing token message and then the question again, so the images are still not lost. An upload that fails while a token is being fetched simply joins that round. The key is kept across attempts: for user 42 at millis 1234 it stays image/applyBook/42/1234, so a resend targets the same object and no key format changes.

The dialog adds a lifecycle concern that the toast did not have. Showing a dialog on a destroyed activity throws, and leaving one open leaks its window. DeclareThirdActivity finishes this screen from outside after a submit, so an upload can well end after that. I record destruction in `onDestroy`, dismiss any open dialog there, and fall back to the current failure toast when the activity is finishing or destroyed. I use my own flag because `isFinishing` does not cover recreation by the system, and `isDestroyed` needs a platform level I would have to check against the minimum this app supports.

I considered blocking the screen with a progress dialog until each upload ends, which would also prevent the mix-up. It would make the user wait after every picture and would still leave failures without a way forward, so I leave it out. I also leave the upload call without options, as it is now, because cancelling superseded transfers is not needed for correct results.

Tests should pin down these cases. Two uploads finishing in either order each reach their own entry, and with two picks for one entry the later pick stays. A failed token followed by a tap on add gives exactly one entry, and a renewed token leaves an existing job list alone. Resending uses the same key with the new token, giving up leaves the entry as it was, and a failure after the screen is closed shows a toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Second step of a declaration flow, where the user builds a list of job entries in the shared
  * postBizApplicationBean and can attach an uploaded image to an entry. initData first fetches an
- * upload token. Only after that succeeds does it seed one entry and replace the bean's job list,
- * and the add button appends entries only once the token is present. A picked image is uploaded
- * under a key built from the user id and the current time. On success, the entry at pic_position
- * gets both the local uri and the remote url. A static self-reference lets the final step close
- * this screen.
+ * upload token. Only the first success seeds one entry and replaces the bean's job list. The add
+ * button appends entries once the token is present and asks for it again while it is missing. A
+ * picked image is uploaded under a key built from the user id and the current time, and is bound
+ * to the entry at pic_position when the pick returns. On success, that entry gets both the local
+ * uri and the remote url; failed uploads are kept so the user can send them again. A static
+ * self-reference lets the final step close this screen.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,15 +67,29 @@
     DeclareAdapter listadapter;
     private final int REQUEST_CODE_CHOOSE = 2018;
     /**
-     * Index of the adapter entry that a finished upload is written to; read in the upload callback
-     * of onActivityResult.
+     * Index of the adapter entry an image is being picked for; read in onActivityResult when the
+     * pick returns, so later changes do not affect uploads that are already running.
      */
     public static int pic_position;
     /**
-     * Upload token, null until the token request in initData succeeds; onClick ignores the add
-     * button while it is null.
+     * Upload token, null until a token request succeeds; while it is null the add button requests
+     * it again instead of adding an entry.
      */
     String token;
+    /**
+     * True while a token request is running, so that only one runs at a time.
+     */
+    private boolean tokenLoading;
+    /**
+     * True once the first entry has been created; later tokens must not replace the job list.
+     */
+    private boolean seeded;
+    private boolean destroyed;
+    /**
+     * Uploads that are running or have failed, at most one per entry.
+     */
+    private final List<ImageUpload> uploads = new ArrayList<>();
+    private AlertDialog retryDialog;
     /**
      * 0 gives the new-declaration title and 2 the supplementary one; any other value leaves the
      * title unset. It is also passed to the adapter.
@@ -90,6 +107,11 @@
         // reference.
         if (declare2Activity == this) {
             declare2Activity = null;
+        }
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -120,7 +142,18 @@
 
     @Override
     public void initData() {
-        // A fresh Retrofit client with Gson conversion is built for this single call.
+        requestToken();
+    }
+
+    /**
+     * Fetches an upload token. Success also sends failed uploads again with the new token.
+     */
+    private void requestToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        // A fresh Retrofit client with Gson conversion is built for each request.
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -130,9 +163,18 @@
         call.enqueue(new Callback<QiniuTokenBean>() {
             @Override
             public void onResponse(Call<QiniuTokenBean> call, Response<QiniuTokenBean> response) {
+                tokenLoading = false;
                 if (response.isSuccessful()) {
                     // The body is assumed non-null once the response is successful.
                     token = response.body().getToken();
+                    for (ImageUpload upload : failedUploads()) {
+                        startUpload(upload);
+                    }
+                    // Seeding again would replace the job list the user is filling in.
+                    if (seeded) {
+                        return;
+                    }
+                    seeded = true;
                     JobList jobList = new JobList();
                     // The "is_check" extra decides the pilot flag: true gives "1", otherwise "2".
                     // onClick applies the same rule, and DeclareThirdActivity reads the first
@@ -152,13 +194,14 @@
                     // submitted bean.
                     postBizApplicationBean.setJobList(jobLists);
                 } else {
-                    showToast("获取上传凭证失败，请重试");
+                    onTokenFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<QiniuTokenBean> call, Throwable t) {
-                showToast("获取上传凭证失败，请重试");
+                tokenLoading = false;
+                onTokenFailed();
             }
         });
     }
@@ -167,9 +210,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_add:
-                // Until the token arrives, taps do nothing. This also guarantees the shared job
-                // list has been created before the append below.
+                // Without a token, a tap only asks for it again. This also guarantees the shared
+                // job list has been created before the append below.
                 if (token == null) {
+                    requestToken();
                     break;
                 }
                 JobList jobList = new JobList();
@@ -201,37 +245,123 @@
                 // Key format is "image/applyBook/<userId>/<millis>", for example user 42 at millis
                 // 1234 gives "image/applyBook/42/1234".
                 final String key = "image/applyBook/" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis();
-                // The upload is asynchronous and the handler runs once it completes; the final
-                // null argument passes no upload options.
-                MyApplication.uploadManager.put(path, key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key1, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            // The loop only matches when i equals pic_position, so an index
-                            // outside the current list size updates nothing.
-                            for (int i = 0; i < listadapter.getData().size(); i++) {
-                                if (pic_position == i) {
-                                    // The url is built from the key captured above, not from the
-                                    // key1 the callback receives.
-                                    String imgUrl = "http://cdn.example/" + key;
-                                    // filepath keeps the local uri string, while notification
-                                    // receives the remote url; the adapter is then refreshed to
-                                    // show the change.
-                                    listadapter.getData().get(i).setFilepath(images.get(0).toString());
-                                    listadapter.getData().get(i).setNotification(imgUrl);
-                                    listadapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            showToast("上传失败，请重试");
-                        }
-                    }
-                }, null);
+                // Without an entry at the index there is nothing to attach the image to.
+                if (pic_position < 0 || pic_position >= listadapter.getData().size()) {
+                    showToast("上传失败，请重试");
+                    return;
+                }
+                JobList target = listadapter.getData().get(pic_position);
+                // A newer pick replaces any unfinished or failed upload of the same entry.
+                for (int i = uploads.size() - 1; i >= 0; i--) {
+                    if (uploads.get(i).jobList == target) {
+                        uploads.remove(i);
+                    }
+                }
+                updateRetryDialog();
+                ImageUpload upload = new ImageUpload(target, images.get(0), path, key);
+                uploads.add(upload);
+                startUpload(upload);
 
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * One picked image together with the entry it was picked for.
+     */
+    private static class ImageUpload {
+        final JobList jobList;
+        final Uri uri;
+        final String path;
+        final String key;
+        boolean failed;
+
+        ImageUpload(JobList jobList, Uri uri, String path, String key) {
+            this.jobList = jobList;
+            this.uri = uri;
+            this.path = path;
+            this.key = key;
+        }
+    }
+
+    private void startUpload(final ImageUpload upload) {
+        upload.failed = false;
+        // The upload is asynchronous and the handler runs once it completes; the final null
+        // argument passes no upload options.
+        MyApplication.uploadManager.put(upload.path, upload.key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key1, ResponseInfo info, JSONObject response) {
+                // A newer pick for the same entry has replaced this upload.
+                if (!uploads.contains(upload)) {
+                    return;
+                }
+                if (info.isOK()) {
+                    uploads.remove(upload);
+                    // filepath keeps the local uri string, while notification receives the remote
+                    // url, built from our own key and not from key1.
+                    upload.jobList.setFilepath(upload.uri.toString());
+                    upload.jobList.setNotification("http://cdn.example/" + upload.key);
+                    listadapter.notifyDataSetChanged();
+                } else {
+                    upload.failed = true;
+                    updateRetryDialog();
+                }
+            }
+        }, null);
+    }
+
+    private void onTokenFailed() {
+        showToast("获取上传凭证失败，请重试");
+        updateRetryDialog();
+    }
+
+    private List<ImageUpload> failedUploads() {
+        List<ImageUpload> failed = new ArrayList<>();
+        for (ImageUpload upload : uploads) {
+            if (upload.failed) {
+                failed.add(upload);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Shows one dialog for all failed uploads, replacing an open one. While a token request is
+     * running nothing is shown, because its result sends the failed uploads again or returns here.
+     */
+    private void updateRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        int count = failedUploads().size();
+        if (count == 0 || tokenLoading) {
+            return;
+        }
+        // A closed screen can no longer show a dialog.
+        if (destroyed || isFinishing()) {
+            showToast("上传失败，请重试");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old token may have expired, so a new one is fetched first.
+                        requestToken();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploads.removeAll(failedUploads());
+                    }
+                })
+                .show();
     }
 
     private static final int RC_CAMERA_AND_LOCATION = 201;
